When a page of the home works feed fails, the log only records it if the request threw. A response that arrives but is refused by the server, or carries no data or no works, shows the network error toast and leaves nothing in the log. Even the exception message does not say whether a pull-to-refresh or a load-more failed, or which page was requested. Every failed page should be logged with what was being loaded and why it was unusable. The user-facing toast and empty tip should stay as they are.

The subscriber has two ways to fail. In onNext, a result whose ok flag is false, whose data is null, or whose data has no works falls into the else branch. That branch shows the network_error toast and calls showEmptyTip, and logs nothing. In onError, the exception is logged as "load works exception:" followed by the throwable, then the pull gestures are closed, the same toast is shown and showEmptyTip runs. So the only log entry covers the exception case, and it carries no context.

The missing context matters because this subscriber serves two different requests. HomeFragment subscribes it, and so does HomeRefreshListener. The needRefresh flag tells which kind of load is in flight: set means the whole list is being replaced, clear means the next page is being appended. For a load-more, the url being fetched is probably the one kept in cachedUrl, because onNext stores the next page's url there. Neither fact reaches the log today. A server that answers ok=false on a refresh and a server that drops the works array on page three look identical to someone reading logs: both leave no trace at all.

I want one failure path that both onNext and onError use. It logs the page and the reason, then shows the toast and the empty tip exactly as before. The page description reads needRefresh and cachedUrl. The reason is the exception text in onError. In onNext it says which check failed: the server answering not ok, the response having no data, or the response having no works. Those three cases match the three parts of the existing condition, checked in the same order, so the reason always names the first part that failed.

I considered showing the user a different message for a refused response than for a network failure, since "network error" is not accurate when the server did answer. That would need new string resources outside this class. The user-visible text stays R.string.network_error in every case. The improvement is in what the log records.

Order matters in onError. It clears needRefresh right after calling super and logging the exception, before it closes the gestures. If the failure were reported after that, every exception would be described as a load-more. So the report has to run first, right after super.onError, and the flag reset and the two finish calls follow. As a result, the toast and the empty tip now come before finishRefreshing and finishLoadmore instead of after. They act on different views, so nothing a user sees depends on that order. In onNext, needRefresh is still set while the else branch runs, because only onCompleted and onError clear it, so the description is right there too.

Take a refresh where the server answers with ok false. Today the user gets the network_error toast, the empty tip shows only if the list is empty, and the log stays silent. With the change, the toast and tip are the same, and the log gets "load works failed (refresh): server answered not ok". Now take a load-more that throws an IOException while cachedUrl holds the next page's url. Today the log reads "load works exception:" plus the exception text. With the change it reads "load works failed (next page " plus that url, then "): exception: " plus the exception text.

One edge case: cachedUrl is null after the last page, and the description would then print "next page null". A load-more with no next url is probably not started by the caller, so this should be rare. If it does happen, the literal null in the log is itself useful. A refresh does not print a url, because this class never holds the refresh url. onCompleted needs no change, since it only resets the flag and closes the gestures. The class comment gains a sentence saying failures are logged with the request and the reason. showEmptyTip keeps its current rule of only showing the tip when the adapter holds no items.

A test should feed onNext three failing results, one per missing part, with needRefresh set and then cleared. It should check that each logs the matching reason and page and still shows the toast. Another case should call onError with needRefresh set and confirm the log says refresh even though the flag ends up cleared. Success results must stay silent in the log and behave as before.

No caller is affected. The constructor and the overridden callbacks keep their signatures. The new helpers are private, and nothing outside reads the log text.

@@ -13,7 +13,9 @@
  * Written for this project (the class was missing): applies a page of the works feed. A refresh
  * (needRefresh set) replaces the list and marks it refreshed, so LayoutPreDrawListener starts the
  * videos once the rows are laid out; a later page is appended. The next page's url is kept in
- * cachedUrl (null on the last page). Completion and error close both pull gestures.
+ * cachedUrl (null on the last page). Completion and error close both pull gestures. A page that
+ * cannot be applied, whether the request threw or the response came without works, is logged with
+ * the request it belonged to and the reason, then reported to the user.
  */
 final class HomeWorksSubscriber extends BaseSubscriber {
     final HomeFragment fragment;
@@ -43,8 +45,7 @@
                 fragment.emptyLayout.setVisibility(View.GONE);
             }
         } else {
-            ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
-            showEmptyTip();
+            reportFailure(describeBadResult(result));
         }
     }
 
@@ -58,12 +59,11 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        AppLogger.error(HomeFragment.TAG, "load works exception:" + e);
+        // Reported before needRefresh is cleared, so the log names the request that failed.
+        reportFailure("exception: " + e);
         fragment.needRefresh = false;
         fragment.refreshLayout.finishRefreshing();
         fragment.refreshLayout.finishLoadmore();
-        ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
-        showEmptyTip();
     }
 
     /**
@@ -75,4 +75,38 @@
             fragment.emptyTip.setText(R.string.empty_data_tip);
         }
     }
+
+    /**
+     * Logs why a page of works could not be applied, tells the user and shows the empty tip when
+     * nothing is listed. Must run while needRefresh still says which request failed.
+     */
+    private void reportFailure(String reason) {
+        AppLogger.error(HomeFragment.TAG, "load works failed (" + describePage() + "): " + reason);
+        ToastUtils.showToast(fragment.getActivity(), R.string.network_error);
+        showEmptyTip();
+    }
+
+    /**
+     * Names the request in flight: a refresh of the whole list, or the next page kept in cachedUrl.
+     */
+    private String describePage() {
+        if (fragment.needRefresh) {
+            return "refresh";
+        }
+        return "next page " + fragment.cachedUrl;
+    }
+
+    /**
+     * Says which part of an unusable response was missing, so a refusal by the server is not
+     * logged the same way as a reply without works.
+     */
+    private static String describeBadResult(OkJson<WorksResponse> result) {
+        if (!result.ok) {
+            return "server answered not ok";
+        }
+        if (result.data == null) {
+            return "response has no data";
+        }
+        return "response has no works";
+    }
 }
